A live payment can fail to reach a proper end after the create-order reply. If the server still demands real-name verification after the user has just verified, the user is asked again without limit and the caller hears nothing. Ask at most once per payment, then fail with the server's code and message. The loading dialog of the repeated request must also stay up, even when verification finishes immediately. Finally, a success reply that brings no usable order currently fails with the server's own success code; callers should get 1112 and "unknown error" instead.

The weak spot is what CreateOrderObserver does with a reply that neither opens the cashier nor plainly refuses the order. Two such replies exist: a demand for real-name verification, and a body that counts as success but brings nothing to open. In both cases the PayResultHandler should end up with one answer it can act on, and today it may get none or a misleading one.

Take verification first. When isErrorCodeMinus2022 is true, the observer reports the click, opens the panel through healthRealNameVerify, dismisses the loading dialog and returns without notifying the caller. That is reasonable once, because the payment is still open. On success the callback runs requestCreateOrder with the same info, callback and param, and this creates a fresh CreateOrderObserver.

The fresh observer knows nothing about the check that has just succeeded. If the server answers with the same demand, perhaps because the verification has not reached its payment side yet, the new observer takes exactly the same branch. The only ways out are a different reply or a failed verification, so the number of rounds has no bound. Until one of those happens, notifyFailure is not called from this branch.

The missing piece is therefore one fact: whether this request follows a successful check. I pass it as realNameVerified through requestCreateOrder into the observer. A field on LivePayHandler looks shorter, but a handler may well serve more than one payment, and a flag left over from one payment would then suppress the panel for the next. Keeping the flag beside info and param ties it to the request it describes.

An alternative is to mark the param map, since it already travels with the retry. I reject that because param is what createOrder on LivePayApi sends to the server, so an extra key would change the request. The flag stays local, and the repeated request carries the same fields as the first one.

With the flag in place, the verification branch also requires that realNameVerified is false. A repeated demand gets a short branch of its own that only logs and then falls through to the failure handling shared by the other error codes. The caller then receives the server's code and message, which is also what a failed verification reports. I see no reason to invent a separate code for this, because the server's text already tells the user what is missing.

Suppose the server answers -2022 twice and the user passes the check each time. Under the present lines the first reply opens the panel, the second reply opens it again, and the PayResultHandler has still heard nothing. Under the new lines the first reply opens the panel, and the second one calls reportCreateOrderError and notifyFailure with -2022 and the message of that second reply. The user sees one panel and the payment ends.

The same branch has an ordering problem. It calls LoadingDialog.dismissLoading after healthRealNameVerify returns. If the account service invokes onSuccess before returning, which may happen for a user who is already verified, requestCreateOrder has already put up the dialog for the second request, and the late dismissal takes that one down. Dismissing before the panel opens removes the dependence on when the callback runs. If healthRealNameVerify throws, the catch block around the handling dismisses again and rethrows, as it does now.

I move the verification work into its own function on the observer, because the nested callback object takes up most of the error mapping and hides the order of the steps. The present callback casts each result and hands it to handleSuccess or handleFailed, and neither of them reads it. The new callback acts directly in onSuccess and onFailed and leaves out that unused cast, which is probably nothing more than a cast. A failed check still reports the code and message of the create-order reply, not those of the verification result.

The second kind of reply is the success body without a usable order. The comment on handleResponse gives the case itself: an HTTP success with a success body and an empty schema string takes the error-body branch. The shared failure there passes it.code and it.message on unchanged. The caller therefore gets a failure whose code is the one the server uses for success, and the create-order report records the same contradiction.

For example, assume that code 0 counts as success and the body arrives with an empty schema. The present lines call notifyFailure with 0 and whatever message accompanies a success. The new lines call it with 1112 and "unknown error", while the report gets 1112 together with the HTTP status and the server's code 0. I believe 1112 with that text is already what this handler gives when the cashier cannot be opened, and from the caller's side this is the same situation.

The test for this case is it.isSuccess() inside the failure handling, not a second look at the schema. That also covers a success body that arrives with an unsuccessful HTTP status, where the schema may be present but is not used. Bodies with a real error code keep the existing path, so their code and message reach both the report and the caller unchanged. The branch without any body is separate and is not involved.

PayManager creates the handler with a no-argument LivePayHandler constructor, and that stays valid because the new state lives in the observer. The added constructor parameter of CreateOrderObserver comes last and defaults to false, so Kotlin code that passes the four current arguments still compiles. The class is probably only built inside this handler, but any Java code that constructs it directly would have to be checked. The default on requestCreateOrder also means that an initial request does not have to mention verification.

A test should feed the observer a verification demand, let the fake account service succeed, and feed the next observer the same demand. It should expect one call to healthRealNameVerify and one notifyFailure with the second reply's code and message. A variant with an account service that calls onSuccess synchronously should check that the last dialog action is the showing, not the dismissal. Two more cases are worth pinning down: a failed verification still yields the original server code, and a success body with an empty schema yields 1112, while an ordinary error body keeps its own code.

@@ -109,7 +109,15 @@
     // Shows the loading dialog, builds LivePayApi on the network settings' gsdkDomain and observes
     // the create-order result. It is called from createOrder and again after a successful
     // real-name check, which is why the observer keeps param to resend the same fields.
-    private fun requestCreateOrder(activity: Activity, info: PayInfo, callback: PayResultHandler?, param: Map<String, String>) {
+    // realNameVerified is true only for that repeated request; the observer needs it to tell a
+    // first demand for verification from a second one.
+    private fun requestCreateOrder(
+        activity: Activity,
+        info: PayInfo,
+        callback: PayResultHandler?,
+        param: Map<String, String>,
+        realNameVerified: Boolean = false
+    ) {
         val activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity
         val param = ZeusTransformUtils.wrapperContextForParams(param, Map::class.java, "jaldalix.plugin.union") as Map<String, String>
         // The dialog text comes from the loaded PayConfig.
@@ -119,7 +127,7 @@
                 ).getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain).create(LivePayApi::class.java),
                 LivePayApi::class.java, "jaldalix.plugin.union") as LivePayApi
                 ).createOrder(param)
-                .observeForever(ZeusTransformUtils.preCheckCast(CreateOrderObserver<ApiResponse<CreateOrderResponse?>?>(info, activity, callback, param), Observer::class.java, "jaldalix.plugin.union") as Observer<ApiResponse<CreateOrderResponse?>?>)
+                .observeForever(ZeusTransformUtils.preCheckCast(CreateOrderObserver<ApiResponse<CreateOrderResponse?>?>(info, activity, callback, param, realNameVerified), Observer::class.java, "jaldalix.plugin.union") as Observer<ApiResponse<CreateOrderResponse?>?>)
     }
 
     // Live-mode path: sdkParam is used as the scheme only if PayConfig's isLegalUrl accepts it;
@@ -226,8 +234,17 @@
 
     // Holds the request context so that the reply, which arrives after createOrder has returned,
     // can open the cashier, report errors or retry the same request.
-    inner class CreateOrderObserver<T>(info: PayInfo, activity: Activity, callback: PayResultHandler?, param: Map<String, String>) : Observer<ApiResponse<CreateOrderResponse?>?> {
-
+    // realNameVerified tells whether the user has already passed the real-name check for this
+    // payment, in which case the check is not offered again.
+    inner class CreateOrderObserver<T>(
+        info: PayInfo,
+        activity: Activity,
+        callback: PayResultHandler?,
+        param: Map<String, String>,
+        realNameVerified: Boolean = false
+    ) : Observer<ApiResponse<CreateOrderResponse?>?> {
+
+        private val realNameVerified: Boolean = realNameVerified
         private val info: PayInfo = info
         private val callback: PayResultHandler? = callback
         private val activity: Activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity
@@ -242,9 +259,11 @@
         }
 
         /**
-         * Has three outcomes: a usable schema opens the cashier; a body with an error code is
-         * mapped and reported; no body at all is reported as a network failure. For example, an
-         * HTTP success with a success body but an empty schema string takes the error-body branch.
+         * Has four outcomes: a usable schema opens the cashier; a first demand for real-name
+         * verification keeps the payment open while the user verifies; any other body is reported
+         * as a failure; no body at all is reported as a network failure. For example, an HTTP
+         * success with a success body but an empty schema string is a failure with code 1112,
+         * because the server's own code would say that the order is fine.
          */
         fun handleResponse(response: ApiResponse<CreateOrderResponse?>?) {
             try {
@@ -278,45 +297,16 @@
                         // Shows a health warning with the server message, then still fails the
                         // payment below.
                         accountService.healthWarning(ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.union") as Context, it.message)
+                    } else if (it.isErrorCodeMinus2022() && !realNameVerified) {
+                        ALogger.w(TAG, "pay fail with NeedVerified")
+                        // This branch returns itself, so the caller is not notified until
+                        // verification finishes.
+                        verifyRealNameAndRetry(accountService, it)
+                        return
                     } else if (it.isErrorCodeMinus2022()) {
-                        ALogger.w(TAG, "pay fail with NeedVerified")
-                        // The payment stays open while the user verifies. On success the whole
-                        // request is sent again with the same param, which brings a new dialog and
-                        // a new observer. On failure the original server error is reported.
-                        reportNameVerifyClick()
-                        accountService.healthRealNameVerify(
-                            ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.union") as Context,
-                            it.message,
-                            true,
-                            false,
-                            "pay",
-                            ZeusTransformUtils.preCheckCast(object : IAccountCallback<UserInfoResult?> {
-                                override fun onFailed(result: UserInfoResult?) {
-                                    val result = ZeusTransformUtils.preCheckCast(result, UserInfoResult::class.java, "jaldalix.plugin.union") as UserInfoResult?
-                                    handleFailed(result)
-                                }
-
-                                override fun onSuccess(result: UserInfoResult?) {
-                                    val result = ZeusTransformUtils.preCheckCast(result, UserInfoResult::class.java, "jaldalix.plugin.union") as UserInfoResult?
-                                    handleSuccess(result)
-                                }
-
-                                private fun handleSuccess(result: UserInfoResult?) {
-                                    requestCreateOrder(activity, info, callback, param)
-                                }
-
-                                private fun handleFailed(result: UserInfoResult?) {
-                                    // `it` is the earlier create-order response, so the reported
-                                    // code and message are the server's, not the verification
-                                    // result's.
-                                    PayReporter.reportCreateOrderError(info, false, it.code, it.message)
-                                    callback?.notifyFailure(PayResult.newRocketErrorPayResult(it.code, it.message))
-                                }
-                            }, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>)
-                        // This branch dismisses the dialog and returns itself, so the caller is
-                        // not notified until verification finishes.
-                        LoadingDialog.dismissLoading()
-                        return
+                        // The user has just verified and the server still asks for it. Asking
+                        // again could go on without end, so the payment fails below.
+                        ALogger.w(TAG, "pay fail with NeedVerified after real-name verification")
                     } else if (it.isErrorCodeMinus2019()) {
                         ALogger.w(TAG, "pay fail with isTourist")
                         // Opens the device upgrade panel with 3 and source "pay", then fails
@@ -329,10 +319,19 @@
                     } else if (it.isErrorCodeMinus4203()) {
                         ALogger.w(TAG, "pay fail with share intercept")
                     }
-                    // Shared failure: the server code and message go to both the report and the
-                    // caller.
-                    PayReporter.reportCreateOrderError(info, false, it.code, it.message)
-                    callback?.notifyFailure(PayResult.newRocketErrorPayResult(it.code, it.message))
+                    if (it.isSuccess()) {
+                        // A success body gets here only when its order cannot be used. Its code
+                        // would contradict the failure, so the caller gets the code for a cashier
+                        // that cannot be opened, and the server's code goes to the report.
+                        ALogger.w(TAG, "pay fail with unusable success reply")
+                        PayReporter.reportCreateOrderError(info, false, 1112, "unusable success reply, http " + response?.httpStatusCode + ", code " + it.code)
+                        callback?.notifyFailure(PayResult.newRocketErrorPayResult(1112, "unknown error"))
+                    } else {
+                        // Shared failure: the server code and message go to both the report and
+                        // the caller.
+                        PayReporter.reportCreateOrderError(info, false, it.code, it.message)
+                        callback?.notifyFailure(PayResult.newRocketErrorPayResult(it.code, it.message))
+                    }
                 }
                     ?: run {
                         // Without a body the HTTP status is used, or -1 when the response itself
@@ -352,5 +351,37 @@
                 throw tr
             }
         }
+
+        /**
+         * Opens the real-name panel and keeps the payment open while the user verifies. On success
+         * the whole request is sent again with the same param, which brings a new dialog and a new
+         * observer. On failure the error of the given create-order reply is reported.
+         */
+        private fun verifyRealNameAndRetry(accountService: IAccountService, order: CreateOrderResponse) {
+            reportNameVerifyClick()
+            // The dialog goes down before the panel opens: the callback may run before
+            // healthRealNameVerify returns, and a later dismissal would hit the retry's dialog.
+            LoadingDialog.dismissLoading()
+            val verifyCallback = object : IAccountCallback<UserInfoResult?> {
+                override fun onSuccess(result: UserInfoResult?) {
+                    requestCreateOrder(activity, info, callback, param, true)
+                }
+
+                override fun onFailed(result: UserInfoResult?) {
+                    // The reported code and message are the server's, not the verification
+                    // result's.
+                    PayReporter.reportCreateOrderError(info, false, order.code, order.message)
+                    callback?.notifyFailure(PayResult.newRocketErrorPayResult(order.code, order.message))
+                }
+            }
+            accountService.healthRealNameVerify(
+                ZeusTransformUtils.preCheckCast(activity, Context::class.java, "jaldalix.plugin.union") as Context,
+                order.message,
+                true,
+                false,
+                "pay",
+                ZeusTransformUtils.preCheckCast(verifyCallback, IAccountCallback::class.java, "jaldalix.plugin.union") as IAccountCallback<UserInfoResult>
+            )
+        }
     }
 }
